Every call to setLetters on the answer panel redraws all the letters, even when a single slot is different, so each answer update costs a rebind of the whole row. Update only the slots that need it. A letter view that was handed to the click listener must still come back in its proper state on the next update, even if its letter is the same. Letters joining or leaving the end of the row may use the list's standard animation. Taps on a letter that is leaving or about to be replaced should be ignored.

setLetters clears itemList, copies the new letters in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached view is treated as invalid and bound again. The play fragment builds a mapped list from its user sequence and passes it here, so this probably runs on most moves of the game, and most of those moves probably touch one slot.

Take the letters G, A, T, O followed by G, *, T, O. Under the present lines all four positions are rebound, although only position 1 is different. Under the new lines the comparison finds one mismatch and issues a single notifyItemChanged for position 1, which binds the "*" and hides that item as the header describes. G, T and O keep their views.

The full redraw does have one useful side effect. The click handler passes itemView to the listener, and the header says the listener can act on that view directly. If it hides or restyles the tapped view, the next setLetters currently repairs the text and visibility because everything is bound again. A plain comparison of letters would lose that: a tapped T at position 2 that is still T in the next list would look unchanged and stay as the listener left it. So I record each position whose view is handed out, and setLetters treats those positions as changed whatever their letter is. The record is made before the listener is called, because the listener may well call setLetters from inside the click. In that case the rebind still happens at the following layout, after the listener has returned.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs a notion of item identity, though, and these items are bare strings that can repeat within a word. Matching by letter could pair the wrong two copies, and replacing A with "*" would become a removal plus an insertion. What the listener receives is a position, so the slot is the natural identity here. Once slots are the identity, the whole comparison is a short loop over the shared length plus one range at the end, and a callback class adds nothing.

Changed slots are notified with a payload. Without one, the default item animator may cross-fade between two view holders, which would make letters flicker where today they simply switch. With a payload the existing holder can be reused. I do not need to handle the payload separately, because the adapter's default payload overload forwards to the ordinary onBindViewHolder, which calls holder.bind().

Lengths need care. Going from three letters to five inserts two at position 3, and going from five to three removes two from position 3. The first call starts from an empty list, so the loop does nothing and the whole word is reported as an insertion. An identical list with nothing tapped produces no notification at all. The new contents are in itemList before any notification goes out, so the adapter's count already agrees with what it announces. Joining and leaving slots can now fade, which a full reset does not do.

That fade changes what a tap can hit. A departing view may still be on screen while adapterPosition is already NO_POSITION, and the present handler would pass that value straight to the listener. There is also a short window before the next layout in which a slot still shows its previous letter while itemList holds the new one. The handler now reads the position once and ignores the tap in both situations. Every other tap passes the same four arguments as before.

One assumption still has to be checked in the calling code: that answer views are altered only through the tapped view, and not long after the click by something delayed. The record is cleared on each setLetters, so a late alteration that lands after the rebind would not be repaired by the following call unless that slot's letter changes or it is tapped again.

A test with an adapter data observer should pin this down: one change at position 1 for the example above, nothing for a repeated list, one change at a tapped position whose letter is the same, and the exact ranges when the list grows or shrinks. A further case should confirm that a tap on a removed holder never reaches the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the letters in the answer panel; setLetters replaces the list and redraws every item.
+ * Shows the letters in the answer panel; setLetters replaces the list and redraws only the slots
+ * whose letter changed or whose view was tapped since the previous call, because the listener may
+ * have altered that view. Taps on a slot that is leaving or waiting for a new letter are ignored.
  * Binding sets the text first and then the visibility, hiding an item only when its letter is "*",
  * so a recycled view always ends in the state of its new letter. A click passes the letter, the
  * current position, the list size and the tapped view to the listener, which can then act on that
@@ -21,14 +23,25 @@
  *************************************************************************************************/
 class LevelGuessLettersAnswerAdapter() :
     RecyclerView.Adapter<LevelGuessLettersAnswerAdapter.MyViewHolder>() {
+    companion object {
+        // Payload for changed slots: the same view is bound again instead of being cross-faded.
+        private const val SLOT_CHANGED = "SLOT_CHANGED"
+    }
+
     private val itemList = ArrayList<String>()
+
+    // Positions whose view was handed to the listener since the last setLetters.
+    private val touchedPositions = HashSet<Int>()
     private var context: Context? = null
     var listener: LevelGuessLetterAnswerClickListener? = null
 
     fun setLetters(letters: List<String>) {
+        val oldLetters = itemList.toList()
+        val touched = touchedPositions.toSet()
         this.itemList.clear()
         this.itemList.addAll(letters)
-        notifyDataSetChanged()
+        this.touchedPositions.clear()
+        notifySlotChanges(oldLetters, touched)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +62,24 @@
         holder.bind()
     }
 
+    /**
+     * Compares slot by slot, since letters can repeat and only their position identifies them.
+     * Touched slots are always redrawn, even when their letter is the same.
+     */
+    private fun notifySlotChanges(oldLetters: List<String>, touched: Set<Int>) {
+        val sharedSize = minOf(oldLetters.size, itemList.size)
+        for (position in 0 until sharedSize) {
+            if (oldLetters[position] != itemList[position] || position in touched) {
+                notifyItemChanged(position, SLOT_CHANGED)
+            }
+        }
+        if (itemList.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, itemList.size - sharedSize)
+        } else if (oldLetters.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldLetters.size - sharedSize)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             // Read by the holder's current position rather than the position argument of
@@ -65,7 +96,14 @@
             }
             //--------------------------------------------------------------------------------------
             itemView.setOnClickListener {
-                listener?.onClickAnswer(letter, adapterPosition, itemList.size,itemView)
+                val position = adapterPosition
+                // The slot is leaving, or still shows a letter that was already replaced.
+                if (position == RecyclerView.NO_POSITION || itemList[position] != letter) {
+                    return@setOnClickListener
+                }
+                // Marked first: the listener may call setLetters before it returns.
+                touchedPositions.add(position)
+                listener?.onClickAnswer(letter, position, itemList.size, itemView)
             }
         }
 
